The week day boxes on the timing screen always run from Sunday, because they are laid out in the order of their day numbers. Where the week begins on Monday or Saturday, the row doesn't match the calendar people know, and it is easy to tick the wrong day for a timed condition. Show the days starting with the first day of the week for the user's region. Only the order on screen should change: an incoming selection must still mark the same days, and the returned value must keep its present day numbers, in ascending order.

Today one index does three jobs. The loop that builds the grid takes `days[i]` for the label, tests `i` against the incoming day list, and adds the box as the next child of `llWeek`. The done handler then walks the children and writes the child index into the result. Place in the grid and day number are the same thing, and since Monday and Wednesday are written as "1,3", day 0 is Sunday and Sunday always comes first.

That is awkward for anyone whose week starts on another day. The boxes are read by position as much as by label, and a user who expects Monday at the front can tick the first box and get Sunday. The value is well formed, so nothing complains, and the condition simply applies on the wrong day.

I can't just reorder the labels. If the `week_days` array itself were rearranged, the index would still be taken as the day number, so Monday would be sent as 0. The same happens if I only change the order in which boxes are added and leave the handler reading child indexes. The two meanings have to be separated first: a place in the grid, and a day number that the rest of the program probably stores and evaluates.

So I keep an array of boxes indexed by day number next to the grid. The building loop still counts places, but works out the day for each place by starting at the first day of the week and wrapping round at the end of the array. Label, checked state and array slot all use that day; only `addView` follows the place. The alternative is to tag each view with its number and sort on the way out, but an array indexed by day gives ascending order for free and needs no casts or sorting.

For the first day I ask `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. Calendar constants count Sunday as 1, so subtracting `Calendar.SUNDAY` turns the answer into this screen's numbering: 0 for Sunday, 1 for Monday, 6 for Saturday. A setting of our own would need new texts and storage for something the platform already knows.

Take an incoming day field of "1,3" with a week that begins on Monday. At present the boxes at places 1 and 3 are checked, with Sunday at place 0, and pressing done gives "1,3". Afterwards the places 0 to 6 hold days 1, 2, 3, 4, 5, 6, 0, so Monday and Wednesday are checked at places 0 and 2, and the result is still "1,3". Reading child indexes from that grid would give "0,2", which means Sunday and Tuesday; that is the mistake the separate array prevents.

Sunday and Saturday together are the other case worth following, because the wrap puts Sunday last on screen. With the Monday order they sit at places 6 and 5, yet the handler has to give "0,6" and not "6,0". At 7:05 the whole value stays "0|*|*|05|07|0,6". Where the week begins on Sunday the offset is 0, each place equals its day, and the screen looks as it does now.

The other rules carry over. A missing incoming value still checks every box, and so does "*" in the day field. All seven checked still gives "0,1,2,3,4,5,6". With none checked the joined text is empty, so the toast and the early return still apply. Both LinkageAddActivity and LinkageAddConditionActivity start this screen, and neither needs to know about the new order. Joining the days moves into a small method of its own, so the handler is left with checking and returning the value. The opening comment says that a box's child index is its day number, which stops being true, so it has to be rewritten too.

A test should set the default locale to one with a Monday start and pin the labels by place, the checked boxes for an incoming "1,3", and the returned text for an untouched screen. A second case should choose Sunday and Saturday and insist on "0,6". A third, under a locale whose week starts on Sunday, should show the order unchanged. I would also look at the grid once with a Saturday start, where the offset is 6 and the wrap comes straight after the first box.

@@ -1,8 +1,10 @@
 /*
  * Picks a time of day and a set of week days and returns them as a single string. One checkbox per
- * name in the week_days array is added to the grid, so each box's child index is its day number.
- * The boxes and the 24-hour picker are pre-set from an incoming value. The done button reads the
- * boxes back in index order, insists on at least one day, and returns the value with RESULT_OK.
+ * name in the week_days array is added to the grid, starting with the first day of the week in the
+ * user's region. A box's place in the grid is therefore not its day number, so the boxes are also
+ * kept in an array indexed by day number, with 0 for Sunday. The boxes and the 24-hour picker are
+ * pre-set from an incoming value. The done button reads the boxes back in day number order, insists
+ * on at least one day, and returns the value with RESULT_OK.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.frame.ATActivityBase;
@@ -24,6 +28,8 @@
 public class LinkageTimingActivity extends ATActivityBase {
     private TimePicker timePicker;
     private GridLayout llWeek;
+    // Indexed by day number, 0 for Sunday, whatever the order of the boxes in the grid.
+    private CheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,19 @@
         // With no incoming value, fields is null and every box starts checked. Otherwise at least
         // six pipe-separated fields are read: 3 is the minute, 4 the hour and 5 the days.
         String[] fields = TextUtils.isEmpty(time) ? null : time.split("\\|");
+        dayBoxes = new CheckBox[days.length];
+        // Calendar counts the days from 1 for Sunday, this screen from 0.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         for (int i = 0; i < days.length; i++) {
+            // i is the place in the grid. With a week that begins on Monday the places 0 to 6
+            // hold the days 1, 2, 3, 4, 5, 6, 0.
+            int day = (firstDay + i) % days.length;
             CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(days[i]);
+            checkBox.setText(days[day]);
             // Wrapping both sides in commas matches whole day numbers; for example ",1,3,"
-            // contains ",3," so box 3 is checked, while box 0 is not.
-            checkBox.setChecked(fields == null || "*".equals(fields[5]) || ("," + fields[5] + ",").contains("," + i + ","));
+            // contains ",3," so day 3 is checked, while day 0 is not.
+            checkBox.setChecked(fields == null || "*".equals(fields[5]) || ("," + fields[5] + ",").contains("," + day + ","));
+            dayBoxes[day] = checkBox;
             llWeek.addView(checkBox);
         }
         if (fields != null) {
@@ -55,15 +68,8 @@
         myTitleBar.showRightButton(true);
         myTitleBar.setRightButtonText(getString(R.string.done));
         myTitleBar.setClickListener(() -> {
-            StringBuilder week = new StringBuilder();
-            for (int i = 0; i < llWeek.getChildCount(); i++) {
-                if (((CheckBox) llWeek.getChildAt(i)).isChecked()) {
-                    // Commas go only between entries, so Monday and Wednesday give "1,3". All
-                    // seven checked gives "0,1,2,3,4,5,6", never "*".
-                    week.append(week.length() == 0 ? "" : ",").append(i);
-                }
-            }
-            if (week.length() == 0) {
+            String week = joinCheckedDays();
+            if (week.isEmpty()) {
                 showToast(R.string.please_choose_week_day);
                 return;
             }
@@ -74,4 +80,20 @@
             finish();
         });
     }
+
+    /**
+     * Joins the numbers of the checked days, lowest first whatever the order of the grid. Gives an
+     * empty string if no day is checked.
+     */
+    private String joinCheckedDays() {
+        StringBuilder week = new StringBuilder();
+        for (int day = 0; day < dayBoxes.length; day++) {
+            if (dayBoxes[day].isChecked()) {
+                // Commas go only between entries, so Monday and Wednesday give "1,3". All
+                // seven checked gives "0,1,2,3,4,5,6", never "*".
+                week.append(week.length() == 0 ? "" : ",").append(day);
+            }
+        }
+        return week.toString();
+    }
 }
